The recent files list breaks on cases it never checks. A limit of zero or less is passed straight to the server search. A search that comes back empty, or without a mounts map, makes get crash on the first file instead of showing the empty "recent" list. child has its own gaps. Called before get, it hits a null map. Given a file whose mount is not in the latest search, it hands a null mount onward. A bad limit should be refused up front, an unusable search should give an empty list, and child should fail with a clear message.

The provider runs a server search sorted by "mtime" descending, capped at limit. It turns the result into FFile entries and keeps only those whose mountId is a key of r.mounts. It stores that map in the mounts field so child can later look up a file's mount and build a MountPathFilesProvider at the file's path. Every step assumes the happy path. The limit is never checked. The search result and its mounts map are dereferenced without a look. child relies on get having run and on the file's mount being present.

Take the inputs one at a time. A limit of 0 or a negative number goes straight into qp.limit. Depending on the server, that means no results, an error, or no cap at all, and none of those is what "the N most recent files" means. The constructor is the natural place to reject it, because limit is fixed there and never changes. An IllegalArgumentException that names the bad value points at the caller that built the provider. The app builds it with MAX_RECENT_FILES, which is meant to be a positive cap, so that call is unaffected.

Next, the search result. If r.mounts is null, get assigns null to mounts, and the first file in the loop throws a NullPointerException at mounts.get(f.mountId). If there are no files, get does not crash, but mounts stays null and the failure only moves to a later child call. If query returns null outright, FFile.fromSearch(r) probably fails first. The right outcome in all these cases is the list's own empty state, the one location() already describes through emptyTextId. So when r or r.mounts is null, I return a FilesData with the usual parent and an empty file list.

In that same branch I set mounts to an empty map rather than leaving it alone. Otherwise a provider that loaded successfully once and then got an unusable result would keep the older search's mounts, and child would open mounts that no longer match what is on screen. I use Collections.emptyMap() for this. It is immutable, cheap and serializable, which matters because the class implements Serializable and the field is not transient. That needs a java.util.Collections import.

In the normal branch two small holes remain. fromSearch might hand back null for a result with no hits, which I cannot rule out, so the filtering loop only runs when the list is non-null. A file with a null mountId is skipped before the lookup instead of relying on the map to tolerate a null key. Some map implementations throw on get(null), and a file with no mount cannot be opened through child anyway. Files that do pass keep their order, so the newest-first order from the server is unchanged.

child is the last place. Today a call before get throws a bare NullPointerException on mounts. A file whose mount is not in the map yields m == null, and that null goes into MountPathFilesProvider. It probably fails there, later and further from the cause. I considered having child fetch the mounts itself, but it receives no app instance, so it has no way to reach the API. Returning null from child would only push the null check onto every caller. So child throws IllegalStateException when mounts is still null, meaning get has not run. It throws IllegalArgumentException, naming the mountId and path, when the file's mount is not in the latest search. Files that get returned always pass the second check against the same map, so the normal flow from list to child behaves as before.

Two examples. First, a provider built with limit 20 whose search returns three files and a mounts map holding two of their mount ids. Today and afterwards, get returns the two matching files in server order, and child on either opens the right mount at the file's path. Second, a search that returns one file and a null mounts map. Today get throws a NullPointerException inside the loop. Afterwards it returns an empty list, mounts is an empty map, and a stray child call throws IllegalArgumentException with the mount id in the message. A third: new RecentFilesProvider(name, 0) today quietly sends limit 0 to the server, and afterwards it throws in the constructor.

The class header says child needs get to have run first. That stays true, but it now has to say what happens otherwise, that a non-positive limit is refused, and that an unusable search gives an empty list. The field's doc comment should also say the map can be empty after such a search. sorter, location and toString do not change, and neither does the query sent for a valid limit.

Tests should cover these points. The constructor rejects 0 and -1 and accepts 1. get with a stubbed search returning null mounts gives an empty file list. A file with a null mountId is dropped. child before get throws IllegalStateException. child on a file from a different search throws IllegalArgumentException. A normal result still keeps only files with known mounts, in server order.

@@ -1,13 +1,16 @@
 /*
  * Lists the most recently modified files across mounts by running a server search sorted by mtime,
- * newest first, capped at limit results. Results whose mount is missing from the search's mounts
- * map are dropped. That map is kept in a field so child can open a file's mount at its path, which
- * means child needs get to have run first.
+ * newest first, capped at limit results, which must be positive. Results whose mount is missing from
+ * the search's mounts map, or that have no mount at all, are dropped, and a search that comes back
+ * without a result or without a mounts map gives an empty list. That map is kept in a field so child
+ * can open a file's mount at its path; child fails with an IllegalStateException if get has not run
+ * yet, and with an IllegalArgumentException if the file's mount is not in the latest search.
  */
 package net.bradalin.android.app.files;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,17 @@
 	private static final String TAG = RecentFilesProvider.class.getName();
 	
 	/**
-	 * Filled by get from the latest search and null until then.
+	 * Filled by get from the latest search and null until then. Empty when that search
+	 * returned no usable mounts.
 	 */
 	Map<String, Mounts.Mount> mounts;
 	String name;
 	int limit;
 	
 	public RecentFilesProvider(String name, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, got " + limit);
+		}
 		this.name = name;
 		this.limit = limit;
 	}
@@ -50,12 +57,19 @@
 		qp.limit = limit;
 		
 		SearchResult r = app.api().search().query(qp);
+		if (r == null || r.mounts == null) {
+			// Nothing usable came back; show the empty list and forget mounts from an older search
+			mounts = Collections.<String, Mounts.Mount>emptyMap();
+			return new FilesData(this, location(), parent, new ArrayList<FFile>());
+		}
 		List<FFile> unfilteredFiles = FilesProvider.FFile.fromSearch(r);
 		mounts = r.mounts;
 		List<FFile> files = new ArrayList<FFile>();
-		for (FFile f : unfilteredFiles) { // keep only files whose mount is in the result
-			if (mounts.get(f.mountId) != null) {
-				files.add(f);
+		if (unfilteredFiles != null) {
+			for (FFile f : unfilteredFiles) { // keep only files whose mount is in the result
+				if (f.mountId != null && mounts.get(f.mountId) != null) {
+					files.add(f);
+				}
 			}
 		}
 		return new FilesData(this, location(), parent, files);
@@ -73,7 +87,14 @@
 
 	@Override
 	public FilesProvider child(FFile f) {
-		Mounts.Mount m = mounts.get(f.mountId);
+		if (mounts == null) {
+			throw new IllegalStateException("child called before get loaded the recent files");
+		}
+		Mounts.Mount m = f.mountId == null ? null : mounts.get(f.mountId);
+		if (m == null) {
+			throw new IllegalArgumentException("mount " + f.mountId + " of " + f.path
+					+ " is not among the mounts of the latest recent files search");
+		}
 		return new MountPathFilesProvider(m, f.path);
 	}
 
